In selection mode the user can tick individual positions, but pressing square off places an order for every open position and ignores what was ticked. That can close positions the user meant to keep. Square off should order only the ticked positions that are still open, and nothing when none are ticked. A ticked position counts even while a search hides it. Select all should agree with this. Ticking or clearing it should change only the displayed positions, and it should appear ticked only when open positions are displayed and all of them are selected, also after the list changes.

The square off branch in `onClick` walks `viewModel.positions` and launches `placeOrder` for each entry whose `net_quantity` is not 0. That is the only condition. The selection that `onPositionChanged` and the select all branch maintain in `viewModel.positionCache` is never consulted before an order is launched. The ticks are therefore collected carefully and then have no influence on which orders this loop sends. An unwanted order on a real position is the worst outcome this screen can produce, so this is the main thing to fix.

A small example shows it. Suppose the positions are A with quantity 10, B with quantity -5, C with quantity 0 and D with quantity 20, and the user ticks only A. The present loop launches orders for A, B and D, and it skips C only because its quantity is 0. With the selection included in the condition, the loop launches one order, for A. If nothing is ticked, the present loop still orders A, B and D, while the new one orders nothing.

There are two ways to use the selection. I could loop over `positionCache` directly, or keep looping over `viewModel.positions` and ask for each entry whether it is selected. I prefer the second. The cache holds the `Position` object that was ticked at the time, and a reload probably replaces those objects. A cached entry could then carry an old `net_quantity`. Looping over `viewModel.positions` takes the quantity from the view model's own list and uses the cache only to decide membership.

That choice also handles search. `viewModel.positions` is a different source from `AppState.positions`, which is the list that gets displayed, and a search probably narrows only the displayed one. A position that is ticked and then hidden by a search is therefore still found by the loop and still ordered. I think this is right, because the user chose it explicitly and typing in a search box is not a way to unselect something.

Timing needs a thought, because each order runs in its own coroutine and the branch ends by calling `isSelectable()`, which leaves selection mode and probably empties the cache. If the membership check were inside the coroutine, it could run after the selection is gone and drop orders. I keep it in the `if` around the `launch`, so it is evaluated synchronously in the loop, before `isSelectable()` runs.

Membership needs a definition of sameness. The toggle code in `onPositionChanged` already has one: `exchange`, `instrument_token` and `product` must all match. It spells that comparison out twice, once to see whether the entry exists and once to find its index. Square off and select all now need the same comparison, so I move it into `isSamePosition`, with `isPositionSelected` on top of it. The toggle then becomes a plain remove or add. Comparing object references instead would be shorter but would fail once a reload delivers new objects.

Once square off obeys the selection, the select all box has to tell the truth about it, and today it only compares sizes. It is checked when `positionCache.size` equals the number of displayed positions with a non-zero `net_quantity`. Suppose A is ticked, a search then leaves only B and D displayed, both open, and the user ticks B. The cache holds A and B, so its size is 2, the displayed open count is 2, and select all appears checked although D is not selected.

The new `updateSelectAll` asks the real question instead: are there displayed open positions, and is every one of them selected? In the example, D is not in the selection, so the box stays unchecked. The `isNotEmpty` part matters because `all` returns true for an empty list. Without it, a search with no matches would show select all as checked. The present size comparison has the same flaw, since 0 equals 0 when nothing is selected and no open position is displayed.

Clicking select all has a related problem. When it is ticked, the branch clears the whole cache and then adds the displayed open positions. When it is unticked, it clears the whole cache as well. Under a search, both actions silently discard ticks on hidden positions. While square off ignored the cache this had no effect on the orders, but now it would decide which positions get closed. So the branch should first take only the displayed positions out of the selection, and then add the open ones back if the box is checked.

I remove every displayed position in that step, not only the open ones. If a displayed position with quantity 0 ever gets into the cache, clearing select all should untick it too, as the present `clear()` does. The branch then calls `updateSelectAll()`, so clicking the box when no displayed position is open leaves it unchecked rather than claiming a selection that does not exist. The row refresh through `notifyDataSetChanged()` stays, because the ticks on the rows depend on it.

The box must also follow the list. At the moment it is recomputed when a single position is toggled, but the observer on the shared list only calls `showPositions(it)`. After a search or a reload, a checked box could describe the previous list. Calling `updateSelectAll()` right after `showPositions(it)` covers this. I put it in the observer rather than in `showPositions`, so it does not depend on any path that function takes. With an empty selection the result is always unchecked, so ordinary loads are unaffected.

A test should first pin down the order set: with A, B, C and D as above and only A ticked, `placeOrder` is called once, for A, and with no ticks it is never called. A second case should tick A, display only B and D, tick B, and expect select all to be unchecked. It should then click select all, square off, and expect orders for A, B and D. A third should replace the `Position` objects with new ones that have the same three key fields and a different quantity, and check that the new object is the one ordered.

@@ -137,6 +137,9 @@
             // filter or search.
             if (viewModel.isLoading.value != null) {
                 showPositions(it)
+                // A search or reload changes which positions are displayed, so select all is
+                // worked out again for the new list.
+                updateSelectAll()
             }
         }
 
@@ -208,33 +211,16 @@
 
     /**
      * Adds the position to the selection, or removes it when it is already selected,
-     * then checks select all when every open position is selected
+     * then checks select all when every displayed open position is selected
      * @param position the position whose selection changed
      */
     override fun onPositionChanged(position: Position, index: Int) {
-        // A selected position is identified by exchange, instrument_token and product together.
-        // The same instrument under two products is two separate entries. Both lookups use this
-        // key, so removeAt never receives -1.
-        viewModel.positionCache.any { it.exchange == position.exchange &&
-            it.instrument_token == position.instrument_token &&
-                it.product == position.product
-        }.let { exist ->
-            if (exist) {
-                viewModel.positionCache.indexOfFirst { it.exchange == position.exchange &&
-                    it.instrument_token == position.instrument_token
-                    && it.product == position.product
-                }.let {
-                    viewModel.positionCache.removeAt(it)
-                }
-            } else {
-                viewModel.positionCache.add(position)
-            }
-        }
-        // Select all is checked only when the selection size equals the number of open positions.
-        // For example, with 5 positions of which 2 have net_quantity 0, it becomes checked at 3
-        // selected.
-        requireView().findViewById<CheckBox>(R.id.selectAll).isChecked =
-            viewModel.positionCache.size == AppState.positions.value!!.filter { it.net_quantity != 0 }.size
+        if (isPositionSelected(position)) {
+            viewModel.positionCache.removeAll { isSamePosition(it, position) }
+        } else {
+            viewModel.positionCache.add(position)
+        }
+        updateSelectAll()
     }
 
     /**
@@ -244,29 +230,29 @@
         when (view.id) {
             R.id.selectAll -> {
 
+                    // Only displayed positions are changed here. Selected positions that a search
+                    // currently hides stay selected.
+                    val displayed = AppState.positions.value.orEmpty()
+                    viewModel.positionCache.removeAll { selected ->
+                        displayed.any { isSamePosition(it, selected) }
+                    }
                     if ((view as CheckBox).isChecked) {
-                        if (AppState.positions.value != null) {
-                            viewModel.positionCache.clear()
-                            viewModel.positionCache.addAll(AppState.positions.value!!.filter { it.net_quantity != 0 })
-                        }
-
-                        requireView().findViewById<RecyclerView>(R.id.positionList).adapter?.notifyDataSetChanged() ?: return
-                    } else {
-                        viewModel.positionCache.clear()
-
-                        requireView().findViewById<RecyclerView>(R.id.positionList).adapter?.notifyDataSetChanged() ?: return
+                        viewModel.positionCache.addAll(displayed.filter { it.net_quantity != 0 })
                     }
+                    updateSelectAll()
+                    requireView().findViewById<RecyclerView>(R.id.positionList).adapter?.notifyDataSetChanged()
             }
             R.id.squareOffAll -> {
 
                 (requireView().findViewById<AppCompatTextView>(R.id.squareOffAll) as AppCompatTextView).visibility =
                     View.GONE
                 (requireView().findViewById<ProgressBar>(R.id.progress) as ProgressBar).visibility = View.VISIBLE
-                // Orders go only to positions with a non-zero net quantity. Each order runs in its
-                // own coroutine, so the loop does not wait for any of them before the progress bar
-                // is hidden again.
+                // Orders go only to selected positions with a non-zero net quantity, also when a
+                // search hides them. The selection is checked before each launch, because it is
+                // cleared below. Each order runs in its own coroutine, so the loop does not wait
+                // for any of them before the progress bar is hidden again.
                 viewModel.positions.forEach { position ->
-                    if (position.net_quantity != 0) {
+                    if (position.net_quantity != 0 && isPositionSelected(position)) {
                         viewModel.scope.launch(CoroutineErrorHandler.exceptionHandler) {
                             viewModel.placeOrder(position)
                         }
@@ -281,6 +267,29 @@
             }
             R.id.close -> isSelectable()
         }
+    }
+
+    /**
+     * Whether both are the same position: exchange, instrument_token and product all match
+     */
+    private fun isSamePosition(first: Position, second: Position): Boolean =
+        first.exchange == second.exchange &&
+            first.instrument_token == second.instrument_token &&
+            first.product == second.product
+
+    /**
+     * Whether [position] is part of the current selection
+     */
+    private fun isPositionSelected(position: Position): Boolean =
+        viewModel.positionCache.any { isSamePosition(it, position) }
+
+    /**
+     * Checks select all when open positions are displayed and all of them are selected
+     */
+    private fun updateSelectAll() {
+        val openPositions = AppState.positions.value.orEmpty().filter { it.net_quantity != 0 }
+        requireView().findViewById<CheckBox>(R.id.selectAll).isChecked =
+            openPositions.isNotEmpty() && openPositions.all { isPositionSelected(it) }
     }
 
     /**
